When the start date on the contract filter screen falls after the end date, the user sees only a fixed error text and the OK item disappears. To recover, they must reopen both pickers and enter the same two days again in the other order. The error should also show those two days in the right order, and tapping it should put them into the filter. This must not commit the filter, because OK still does that. Where reordering the days would not help, the error stays plain text and does not react to taps.

The error label on this screen gets its text once, from R.string.filter_date_error, and that text never changes afterwards. The observer on rangeInvalidLive below it only decides whether the label is shown. The OK menu item is hidden while rangeInvalidLive is true. A user with a bad range therefore sees a general message and loses the button that would finish the job, and the screen offers no shortcut out of that state.

The likeliest way into that state is picking the dates in the wrong order. Each picker sets maxDate to today, but neither one takes the other into account, so a start date after the end date is easy to choose. In that case the screen already knows both days the user means. Only their order is wrong, so the label can propose the corrected range and apply it when tapped.

I considered preventing the reversed state by limiting the start picker to the current end date. That would force a user who wants to move the whole range later to change the end date first, for no apparent reason. It would also leave the opposite case open, because the end picker could still go below the start. Swapping silently inside the picker callbacks is worse, since a value the user has just picked would jump to the other field. An offer on the error label changes nothing until the user accepts it.

The offer needs wording, and a new sentence would need a new string resource. I can avoid that by keeping the existing message and putting the corrected range on a second line, formatted with the same formatDate that fills the pickers. An UnderlineSpan on that line marks it as something to tap. The dates themselves say what the tap will do, and no untranslated sentence enters the screen.

The swap itself needs care, because the view model stores a Date, which includes a time of day. An end date may well sit at the end of its day and a start date at midnight, although I still have to check that in the view model. If I exchanged the two values as they are, the new start could land at 23:59:59 and drop nearly all of its first day. So I exchange only the calendar days, and each end of the range keeps its own time of day.

withTimeOf does that by copying the hour, minute, second and millisecond from one Date onto the day of another. correctedRange uses it twice. The new end is the start's day at the end's time, and the new start is the end's day at the start's time. The same helper also tells me whether the days are reversed: if the new end is not after the current end, the start day is not later than the end day, and there is nothing to offer.

Take a start of 10.05.2024 00:00:00 and an end of 03.05.2024 23:59:59. Today the label shows only the message. With the change, the new end is 10.05.2024 23:59:59, which is after the current end, so a range exists and its start is 03.05.2024 00:00:00. The label then shows the message and, below it, 03.05.2024 - 10.05.2024. A tap passes those two values to setCustomStartDate and setCustomEndDate.

Now take a start of 03.05.2024 15:00 and an end of 03.05.2024 12:00. Moving the start's day to the end's time gives 03.05.2024 12:00, which equals the current end and is not after it. correctedRange returns null, and the label keeps its plain message. That is the right outcome, because offering the same day twice would look like a fault and exchanging the days would change nothing. The same path covers a range that the view model rejects for some reason other than order.

The label depends on both dates, so it has to be redrawn whenever either one changes. I call renderDateError at the end of the startDateLive observer and of the endDateLive observer. If both dates change together, the first call may still combine a new date with an old one, but the second call corrects the text. Visibility stays with rangeInvalidLive, so the view model remains the only judge of whether the range is valid.

Clickability has one trap. setOnClickListener makes a view clickable as a side effect, so a plain error would react to touch and probably be announced as actionable by a screen reader. I therefore register the listener first and call renderDateError after it, and that function sets isClickable according to whether there is a suggestion. The same call supplies the initial text that the fixed assignment supplies today. If neither date has a value yet, correctedRange returns null and the text is the same message as before.

The tap handler calls correctedRange again and does not reuse a range stored at drawing time. The view model is the source of truth on this screen, and a second copy in the fragment could go stale. Both new values are computed before the first setter runs, so changing the start date cannot affect the end date I am about to send. For a moment the view model holds the new start with the old end, and the second call settles it right away.

Accepting the suggestion goes through the same kind of view model setters that the pickers use, so it should count as a custom choice of dates just as two manual picks would. It does not call updateDateRange. Once the view model reports the range as valid, the error disappears and OK returns, and the user still confirms or leaves with back as now. Nothing needs saving when the view is recreated either, because the suggestion is derived from the two LiveData values.

Two things outside this class deserve a check. The layout of dateErrorText must allow a second line, because a single-line label would hide the suggestion. I also want to confirm that rangeInvalidLive turns true when the start is later than the end, which is what the message and the hidden OK item imply. The comment at the top of the file describes how the controls behave, so it should mention the label's new role.

A test should pin down the reversed case with different times of day, checking that the days change places while each end keeps its time. It should also cover two dates on the same day, dates already in order, and a missing date, all of which give no suggestion and a label that is not clickable. For the tap, it should check that both setters receive the corrected values and that updateDateRange is not called. A last case changes only the end date and expects the suggested line to follow.

@@ -5,10 +5,15 @@
  * LiveData, so what is shown tracks the view model rather than the widgets. The OK menu item is
  * hidden while rangeInvalidLive is true, and tapping it commits through updateDateRange. The back
  * button instead calls resetFilter and then pops the back stack.
+ * When the start day is after the end day, the error label also shows the same two days in the
+ * right order, and tapping it puts them into the view model without committing the filter.
  */
 package by.st.bmobile.module_corpcard.ui.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,6 +60,65 @@
      */
     private fun formatDate(date: Date) = runCatching { dateFormat.format(date) }.getOrNull()
 
+    /**
+     * Returns the calendar day of [day] combined with the time of day of [timeSource].
+     */
+    private fun withTimeOf(day: Date, timeSource: Date): Date {
+        val source = Calendar.getInstance().apply { time = timeSource }
+        return Calendar.getInstance().apply {
+            time = day
+            TIME_FIELDS.forEach { field -> set(field, source.get(field)) }
+        }.time
+    }
+
+    /**
+     * Returns the chosen range with its two days exchanged, or null if the start day is not after
+     * the end day. Only the days change places: each end of the range keeps its own time of day,
+     * so an end date set to the last second of a day does not become such a start date.
+     */
+    private fun correctedRange(): Pair<Date, Date>? {
+        val start = vmFilter.startDateLive.value ?: return null
+        val end = vmFilter.endDateLive.value ?: return null
+        val newEnd = withTimeOf(start, end)
+        // Both dates have the same time of day here, so this compares calendar days only.
+        if (!newEnd.after(end)) return null
+        return withTimeOf(end, start) to newEnd
+    }
+
+    /**
+     * Returns the corrected range as text, or null if there is nothing to suggest.
+     */
+    private fun correctedRangeText(): String? {
+        val (start, end) = correctedRange() ?: return null
+        val startText = formatDate(start) ?: return null
+        val endText = formatDate(end) ?: return null
+        return "$startText - $endText"
+    }
+
+    /**
+     * Redraws the text of the error label. The corrected range, if any, goes on a second line and
+     * is underlined to show that it can be tapped. Visibility is left to rangeInvalidLive.
+     */
+    private fun renderDateError() {
+        val message = getString(R.string.filter_date_error)
+        val suggestion = correctedRangeText()
+        binding.dateErrorText.apply {
+            text = if (suggestion == null) {
+                message
+            } else {
+                SpannableString("$message\n$suggestion").apply {
+                    setSpan(
+                        UnderlineSpan(),
+                        length - suggestion.length,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            isClickable = suggestion != null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_ok, menu)
@@ -87,6 +151,7 @@
                 // currentDate is rebuilt from the observed Date, so the picker opens on the stored
                 // start date rather than on today.
                 this.currentDate = Calendar.getInstance().apply { time = it }
+                renderDateError()
             })
             setDateChangedCallback {
                 // Only the Date of the picked Calendar is passed to the view model.
@@ -100,6 +165,7 @@
             vmFilter.endDateLive.observe(viewLifecycleOwner, Observer {
                 value = formatDate(it)
                 this.currentDate = Calendar.getInstance().apply { time = it }
+                renderDateError()
             })
             setDateChangedCallback {
                 vmFilter.setCustomEndDate(it.time)
@@ -124,7 +190,15 @@
             })
         }
         binding.dateErrorText.apply {
-            text = getString(R.string.filter_date_error)
+            setOnClickListener {
+                // Both dates are computed before the first one is changed in the view model.
+                val (start, end) = correctedRange() ?: return@setOnClickListener
+                vmFilter.setCustomStartDate(start)
+                vmFilter.setCustomEndDate(end)
+            }
+            // Called after setOnClickListener, which makes the label clickable even when there is
+            // no range to suggest.
+            renderDateError()
             vmFilter.rangeInvalidLive.observe(viewLifecycleOwner, Observer {
                 // GONE rather than INVISIBLE, so the error takes no space while the range is
                 // valid.
@@ -140,5 +214,12 @@
         }
     }
 
+    private companion object {
+        /** Calendar fields that make up the time of day. */
+        val TIME_FIELDS = listOf(
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+    }
+
 
 }
